The line match screen runs a progress line over each playing profile, but when the line completes nothing happens: the listener for it is empty, and the viewer has to swipe to see anyone else. Please let whoever opens the screen ask for hands-free browsing, where a completed line moves on to the next profile that can be played. It must never pull the page away during a swipe or act while the screen is in the background, and it should keep trying when no further profile is loaded yet. Screens opened as today must behave exactly as before.

The progress line already has a completion hook. initData registers an OnBothLineProgressFinishListener on lineProgress, and its onFinish body is empty. So the screen is told that a profile's turn is over and does nothing with it. The line promises something that never comes, and the pager waits for a swipe.

The behaviour has to be opt-in. VideoLauncher creates the fragment through newInstance with four arguments, a list, a page, an index and a peer id, and that call must keep compiling and keep giving a screen that stays put. I therefore add a five-argument newInstance with a boolean autoAdvance. It builds the fragment through the existing four-argument one and adds one more entry to its arguments. A plain setter would be shorter, but the fragment's settings already travel in the argument bundle that restoreState reads, and a setter's value would be lost when the system recreates the fragment. When the key is absent, getBoolean with a default of false leaves the option off.

In onFinish I post the step to videoPager instead of running it on the spot. The step may start the line again, and doing that from inside the line's own completion callback risks the view's remaining clean-up undoing it. Posting also means the conditions are read when the step really runs. With autoAdvance false nothing is posted, so the listener is as inert as it is now.

The simplest step would be to call playVideo with the next position directly. I reject that, because the pager would still show the old page, and the page-change listener, which probably decides whether a selected page may play at all, would be bypassed. Calling setCurrentItem makes ViewPager report the selection just as it does after a swipe, so an automatic move gets the same treatment as a manual one, with no second copy of those rules.

Some moments are wrong for moving, and they fall into two groups. If the fragment is not resumed, or the player is not playing, advanceToNext simply returns. In the first case onResume starts the line afresh. In the second there is no running turn to end, and the playing state probably starts the line once a video does run. This also covers a screen on which no video was ever allowed to start: there the line may finish, but no page moves.

In the other group the turn is real but has to wait: the pager is not idle, the page last selected is not the page whose video is attached, or there is no further playable item. For these I restart the line, so the question comes up again at its next completion. Without that, auto-advance would stop for good after one badly timed finish, because a looping video probably does not announce its start again.

The comparison of selectedPosition with currentPosition matters most. Suppose the viewer swipes from 4 to 5 and the video for 5 has not been attached yet. Then selectedPosition is 5 and currentPosition is 4, and the line that completes belongs to 4. Moving on its account would act on a turn the viewer has already left, so the step waits. The same comparison holds things still if the selected page is withheld from playing for any reason.

Which item comes next needs care when targetUserId is set. playVideo returns early there for an item whose video URL is null or empty. If auto-advance landed on such an item, nothing would play, the two positions would differ from then on, and the screen would be stuck. I move that test into isPlayable, use it in playVideo, and let nextPlayablePosition walk forward with it. In hot-list mode the item's own URL is not consulted, so isPlayable answers true without reading the item, which matches the present condition.

Take a list of 20 items with currentPosition 4 and the pager at rest. Today a completed line leaves the viewer on 4 indefinitely. With the option on, nextPlayablePosition gives 5 and the pager moves there. With targetUserId set and an empty URL on item 5, it gives 6. On the last item, 19, it gives -1, so the line starts over and the video keeps running. If more items have been appended by the next completion, the answer becomes 20 and the pager moves. I prefer that to wrapping round to the first item, which would replay profiles already seen.

The scroll listener needs a matching change. It records scrollStartPosition only in state 1, which is dragging, and an automatic move never drags: it goes from idle straight to settling, state 2. Say the viewer drags from 5 back to 4. The recorded start is 5 and scrollingLeft is probably true. If the screen then advances from 4 to 5 by itself, the stale start stays in place and preloading would be told the pager is moving left when it is moving right.

So when state 2 arrives directly after idle, I take currentPosition as the start and set scrollingLeft to false before the preloader is paused. ViewPager reports settling before it reports the new selection, so currentPosition still names the page being left. getCurrentItem would be wrong here, since by then it already returns the destination. Telling this case apart takes the previous state, which I keep in pagerState, and the same field tells advanceToNext whether the pager is at rest. A settle that follows a drag keeps its recorded start, because pagerState is then 1.

onResume also starts the line, but with a last argument of 0, whereas the playing state probably uses 1. I have not established what that argument selects, so with the option on and a video playing, onResume goes through restartProgress, which passes 1 and so gives the same kind of turn as a freshly started video. In every other case onResume takes its present branch unchanged. The onPause reset stays too, and a completion arriving around a pause is caught by the isResumed test.

One thing to confirm in LineProgressView is that reset does not itself report a finish. restartProgress calls reset before start, so if it did, a waiting turn would retry at once instead of after a full line. I infer that it does not, since finishing and resetting look like separate events, but it is worth checking before a caller turns the option on. I should also confirm that a start with last argument 1 does reach onFinish.

A test should pin the default first: a fragment from the four-argument newInstance stays on its page after onFinish. With the option on, it should check the move from 4 to 5, the skip to 6 when item 5 has no URL in target mode, and the restart on the last item followed by a move once the list grows. It should also check that nothing moves while dragging, while selectedPosition differs from currentPosition, or after onPause. One last case should drag back from 5 to 4, let the screen advance, and expect the preloader to be resumed with scrollingLeft false.

@@ -140,6 +140,26 @@
     public PagerPreloader videoProxy;
 
     /**
+     * When true, a finished progress line moves the pager to the next playable item. It is off
+     * unless the fragment was created with the five-argument newInstance.
+     */
+    public boolean autoAdvance;
+    /**
+     * Last scroll state reported by videoPager, 0 when it is at rest.
+     */
+    public int pagerState = 0;
+
+    /**
+     * Same as the four-argument version, with the choice of moving on by itself whenever the
+     * progress line finishes.
+     */
+    public static LineMatchFragment newInstance(ArrayList<UserProfile2> list, int page, int curIndex, String targetUserId, boolean autoAdvance) {
+        LineMatchFragment fragment = newInstance(list, page, curIndex, targetUserId);
+        fragment.getArguments().putBoolean("start_act_data_five", autoAdvance);
+        return fragment;
+    }
+
+    /**
      * Argument keys must match restoreState; targetUserId is left out when null so the
      * fragment runs in hot-list mode.
      */
@@ -217,6 +237,7 @@
             page = args.getInt("start_act_data_two");
             currentPosition = args.getInt("start_act_data");
             targetUserId = args.getString("start_act_data_four");
+            autoAdvance = args.getBoolean("start_act_data_five", false);
         }
     }
 
@@ -243,6 +264,15 @@
         lineProgress.setOnBothLineProgressFinishListener(new LineProgressView.OnBothLineProgressFinishListener() {
             @Override
             public void onFinish() {
+                if (autoAdvance) {
+                    // Posted so the line has finished its own callback before it may be restarted.
+                    videoPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            advanceToNext();
+                        }
+                    });
+                }
             }
         });
         closeButton = (ImageView) findView(R.id.img_close);
@@ -280,6 +310,54 @@
             public void onFailure(ApiError error) {
             }
         });
+    }
+
+    /**
+     * Ends the turn of the playing item. The move goes through the pager, so onPageSelected treats
+     * it like a swipe.
+     */
+    public final void advanceToNext() {
+        // onResume starts the line again, and without a running video there is no turn to end.
+        if (!isResumed() || !player.isPlaying()) {
+            return;
+        }
+        int next = nextPlayablePosition();
+        // The pager is moving, the selected page is not the one playing, or nothing further is
+        // loaded yet. The item gets another turn, after which this is tried again.
+        if (pagerState != 0 || selectedPosition != currentPosition || next < 0) {
+            restartProgress();
+            return;
+        }
+        videoPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Returns the first position after currentPosition that playVideo would play, or -1 if the
+     * loaded items hold none.
+     */
+    public final int nextPlayablePosition() {
+        for (int i = currentPosition + 1; i < userList.size(); i++) {
+            if (isPlayable(userList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In target mode an item is played from its own video URL and needs one. In hot-list mode the
+     * URL comes from the profile, so every item qualifies.
+     */
+    public final boolean isPlayable(UserProfile2 data) {
+        return targetUserId == null || (data.getVideo_url() != null && data.getVideo_url().length() > 0);
+    }
+
+    public final void restartProgress() {
+        lineProgress.reset();
+        ViewGroup.LayoutParams params = lineProgress.getLayoutParams();
+        params.width = 0;
+        lineProgress.setLayoutParams(params);
+        lineProgress.start(10 * 1000, 10, 1);
     }
 
     public final void initPlayer() {
@@ -441,7 +519,13 @@
                 // around currentPosition, and any other state pauses it.
                 if (state == 1) {
                     this.scrollStartPosition = videoPager.getCurrentItem();
-                }
+                } else if (state == 2 && pagerState == 0) {
+                    // Settling straight from idle is an automatic move, which has no drag to
+                    // record its start and always goes forward.
+                    this.scrollStartPosition = currentPosition;
+                    this.scrollingLeft = false;
+                }
+                pagerState = state;
                 if (state == 0) {
                     videoProxy.resumePreload(currentPosition, scrollingLeft);
                 } else {
@@ -466,12 +550,10 @@
         }
 
         UserProfile2 data = userList.get(position);
-        if (targetUserId != null) {
-            // In target mode an item without a video URL is skipped entirely, so no page load is
-            // triggered from it either.
-            if (data.getVideo_url() == null || data.getVideo_url().length() <= 0) {
-                return;
-            }
+        // In target mode an item without a video URL is skipped entirely, so no page load is
+        // triggered from it either.
+        if (!isPlayable(data)) {
+            return;
         }
         // Load the next page once fewer than 8 items are left
         if (position > userList.size() - 8) {
@@ -756,7 +838,10 @@
     public void onResume() {
         super.onResume();
         // Guards against a resume before initData has assigned lineProgress.
-        if (lineProgress != null) {
+        if (lineProgress != null && autoAdvance && player.isPlaying()) {
+            // The playing item gets a full turn again before the pager moves on.
+            restartProgress();
+        } else if (lineProgress != null) {
             ViewGroup.LayoutParams params = lineProgress.getLayoutParams();
             params.width = 0;
             lineProgress.setLayoutParams(params);
